Ad rows in the benefit search results behave poorly. Every ad row repeats the same first ad, so a long list shows one advertisement over and over. When no ad is loaded at all, the list still reserves every fourth row for an ad, and those rows show the bare ad layout with nothing in it and no click.

Ad rows should follow the ads that are actually loaded. Each ad row should show a different ad, starting over once all of them have been shown. With no ads, the list should show only the posts.

Today initView copies the chosen result list into alllist. It then inserts a duplicate of the first post at positions 3, 7, 11 and so on, builds a MyPublishAdapter, and hands it the posts. Only after that does it fetch the ad responses through BaiDuAdvertisementUtils.initGuanggao and attach them with addGGDatas. The adapter's getItemViewType marks positions 3, 7, 11 and so on as type 1 whether or not any ad response exists. When the GGHolder is bound, it always reads nativeResponses.get(0) for the text, the image and the click.

Two weaknesses follow from this. First, however many responses the ad helper returns, only the first one ever appears, so every ad row in the list is identical. Second, when the helper returns an empty list, the placeholders are still inserted and still typed as ads. The GGHolder branch then skips everything behind its size check, which leaves a row with the layout's default content and no click handler every fourth position. Both problems have the same root: the ad slots are decided without looking at the ads.

I want the ad rows to follow the ads that are really there. That means two things. Each ad slot picks its own response, cycling through the list. If there are no responses, no slots are inserted and nothing is typed as an ad. Both parts belong to one idea, because the slot layout and the slot content are both driven by nativeResponses.

To decide whether slots exist before building alllist, the ad responses have to be read first. So I move the initGuanggao call to the top of the non-empty branch and compute a local withAds from the size of the returned list. The placeholder loop then runs only when withAds is true. Its own logic, and the comment that explains the 3, 7, 11 insert pattern, stay as they are, just one level deeper. The existing code copies the returned list into the adapter immediately with addAll. So it already relies on that list holding its responses at call time, and reading its size at the same moment is probably no weaker an assumption. I do not add a null check on the returned list. The current code would already fail on a null there inside addAll, and this task is not about that.

The adapter must know whether there are ads when it answers getItemViewType. The code suggests two ways. One is a constructor or setter flag passed from initView. The other is to let the adapter derive it from its own nativeResponses. I prefer the second. The adapter already owns the responses, the no-argument constructor stays untouched, and the flag cannot drift from the data it describes. I add a small private hasAds that checks whether nativeResponses is non-empty, and getItemViewType returns early when it is false. Positions above 4 still give 2 and positions 0 to 4 fall back to the default, so the split between types 0 and 2 is kept as before. Both types still get a MyPublishHolder in onCreateViewHolder.

Deriving the flag from nativeResponses means the order of the two adapter calls matters. Today addData comes first and addGGDatas second. Under the new typing, the first notifyDataSetChanged would see the placeholders with no responses yet and type them as posts for one layout pass. That would bind a duplicate of the first post at position 3 before the second notify corrects it. So initView now attaches the responses first, and only when withAds is true, and then adds the posts. Everything is typed correctly from the first layout.

For the rotation I add a private adIndex that returns (position / 4) modulo the number of responses. Ad slots sit at 3, 7, 11, 15. Integer division by 4 gives 0, 1, 2, 3, so each slot gets the next response, and the modulo wraps around when there are more slots than responses. With a single response every slot maps to index 0, which is exactly the current behaviour, so lists served one ad look the same as now.

In the GGHolder branch I fetch the response once into a final local nrAd. The text, the Glide image load and the click handler all use it. The click handler already named its variable nrAd and called handleClick on it. Now that name refers to the captured final local instead of a fresh get(0), so the click goes to the same ad the row displays. Marking it final keeps it valid for the anonymous listener in the file's older Java style. The size check there stays, now spelled hasAds(). When the list has ads, it is always true for a type 1 row.

Take ten posts. At present, with three ad responses, alllist has thirteen entries, with placeholders at 3, 7 and 11, and all three ad rows show response 0. After the change the same input still gives thirteen rows, and the ad rows show responses 0, 1 and 2 in order. With two responses, the rows at 3, 7 and 11 show 0, 1 and then 0 again. With zero responses, the current code still produces thirteen rows, three of them empty ad layouts. The new code produces ten rows, all posts, with types 0 for positions 0 to 4 and 2 for positions 5 to 9.

Other edge cases: a result with fewer than four posts never reaches position 3 in the loop, so no placeholder is inserted even with ads. Under the new code it still shows no ad row, as before. An empty but non-null result still skips adapter creation entirely. initGuanggao is then not called at all, which matches today, since the call used to sit inside that branch too. A null result still takes the no-search empty view. The public addGGDatas stays as it is. Calling it by hand on an adapter whose list has no placeholders would now turn those positions into ad rows, but the only caller is initView, which keeps both in step.

Several comments become false and have to follow. These are the file header's description of every fourth row being an ad, the alllist field comment about an extra entry at each ad slot, the comment that the adapter only ever uses the first response, the GGHolder comment about showing the first response, and the getItemCount remark about duplicate entries. Each gets reworded to say that slots exist only when ads are loaded, or that responses cycle from row to row.

A test should pin down a few things. getItemViewType returns no 1 for any position when no responses were attached. adIndex maps 3, 7, 11 to 0, 1, 2 with three responses and to 0, 1, 0 with two. initView builds alllist with exactly the original size when the ad helper returns an empty list. A single-response case should confirm that every ad row still shows that one ad and clicks through to it, so the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of search results from a serialized search response passed in the fragment
- * arguments, as a vertical list in which every fourth row is an ad. On each resume, initData first
- * picks one of six lists by the "find-1" argument and toggles the empty layouts, then initView
- * copies that list, inserts duplicate entries at the ad slots and hands them to a fresh
- * MyPublishAdapter. MyPublishAdapter binds post rows and ad rows by view type, and nests an
+ * arguments, as a vertical list in which every fourth row is an ad when at least one ad response
+ * is loaded, and a plain list of posts otherwise. On each resume, initData first picks one of six
+ * lists by the "find-1" argument and toggles the empty layouts, then initView loads the ad
+ * responses, copies that list, inserts duplicate entries at the ad slots when there are ads and
+ * hands them to a fresh MyPublishAdapter. MyPublishAdapter binds post rows and ad rows by view
+ * type, cycling through the ad responses from one ad row to the next, and nests an
  * ImgAdapter grid for each post's pictures. Tapping a row or any of its pictures opens
  * PublishDetailsActivity with the post's id, user id and status.
  */
@@ -59,8 +61,8 @@
     private BenefitSearchParams allResult;
     private List<BenefitSearchParams.ListBean.GyBean.ImagesBean> imgList = new ArrayList<>();
     /**
-     * Copy of result with an extra entry at each ad slot; it is cleared and refilled on every
-     * initView call.
+     * Copy of result with an extra entry at each ad slot when ad responses are loaded, and a plain
+     * copy of result otherwise; it is cleared and refilled on every initView call.
      */
     private List<BenefitSearchParams.ListBean.GyBean> alllist = new ArrayList<>();
 
@@ -189,19 +191,25 @@
             // An empty but non-null result builds no adapter at all, so the recycler keeps
             // whatever it showed before.
             if (result.size() != 0) {
+                // The ad responses are read before the list is built, because the ad slots are
+                // only inserted when there is at least one ad to fill them.
+                List<NativeResponse> guanggao = BaiDuAdvertisementUtils.initGuanggao(getActivity());
+                boolean withAds = guanggao.size() != 0;
                 alllist.addAll(result);
 
-                // Insert a placeholder item into every fourth slot; the adapter shows an ad there
-                for (int i = 0; i < alllist.size(); i++) {
-                    // The insertion shifts later items right and the loop re-reads size, so slots
-                    // 3, 7, 11 and so on get filled. For example, 10 items give inserts at 3 (size
-                    // 11), 7 (size 12) and 11 (size 13), and the loop stops at i = 12. These match
-                    // the slots that getItemViewType marks as ads.
-                    if (i % 4 == 3) {
-                        // The filler is a duplicate of the first post; it is never bound as a
-                        // post, because ad slots get a GGHolder.
-                        BenefitSearchParams.ListBean.GyBean nulll = alllist.get(0);
-                        alllist.add(i, nulll);
+                if (withAds) {
+                    // Insert a placeholder item into every fourth slot; the adapter shows an ad there
+                    for (int i = 0; i < alllist.size(); i++) {
+                        // The insertion shifts later items right and the loop re-reads size, so slots
+                        // 3, 7, 11 and so on get filled. For example, 10 items give inserts at 3 (size
+                        // 11), 7 (size 12) and 11 (size 13), and the loop stops at i = 12. These match
+                        // the slots that getItemViewType marks as ads.
+                        if (i % 4 == 3) {
+                            // The filler is a duplicate of the first post; it is never bound as a
+                            // post, because ad slots get a GGHolder.
+                            BenefitSearchParams.ListBean.GyBean nulll = alllist.get(0);
+                            alllist.add(i, nulll);
+                        }
                     }
                 }
                 // A new adapter is made on every resume, so clearData here only empties an already
@@ -210,11 +218,13 @@
                 adapter.clearData();
                 easyRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 easyRecylerView.setAdapter(adapter);
+                // The ad responses go in before the posts, so getItemViewType already knows whether
+                // there are ad slots when the posts are first laid out; each ad slot then shows its
+                // own response in turn.
+                if (withAds) {
+                    adapter.addGGDatas(guanggao);
+                }
                 adapter.addData(alllist);
-                // The ad responses are attached after the posts; the adapter only ever uses the
-                // first of them.
-                List<NativeResponse> guanggao = BaiDuAdvertisementUtils.initGuanggao(getActivity());
-                adapter.addGGDatas(guanggao);
             }
 
         } else {
@@ -240,6 +250,21 @@
         public void clearData() {
             list.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True once at least one ad response is attached; only then does the list have ad slots.
+         */
+        private boolean hasAds() {
+            return nativeResponses.size() != 0;
+        }
+
+        /**
+         * Picks the ad response for the ad slot at position: slot 3 gets the first response, slot
+         * 7 the second, and so on, starting over from the first once every response is used.
+         */
+        private int adIndex(int position) {
+            return (position / 4) % nativeResponses.size();
         }
 
         @Override
@@ -366,15 +391,16 @@
                 });
             } else if (holders instanceof GGHolder) {
                 GGHolder ggHolder = (GGHolder) holders;
-                // Every ad row shows the first ad response; with no responses, the row keeps its
-                // layout defaults and has no click handler.
-                if (nativeResponses.size() != 0) {
-                    ggHolder.gg_content.setText(nativeResponses.get(0).getDesc());
-                    Glide.with(getContext()).load(nativeResponses.get(0).getImageUrl()).into(ggHolder.gg_iv);
+                // Each ad row shows its own ad response, cycling through them from one ad row to
+                // the next; with no responses, the row keeps its layout defaults and has no click
+                // handler.
+                if (hasAds()) {
+                    final NativeResponse nrAd = nativeResponses.get(adIndex(position));
+                    ggHolder.gg_content.setText(nrAd.getDesc());
+                    Glide.with(getContext()).load(nrAd.getImageUrl()).into(ggHolder.gg_iv);
                     ggHolder.GG_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NativeResponse nrAd = nativeResponses.get(0);
                             // The click is handed to the ad SDK's handleClick, which carries out
                             // the ad's own action.
                             nrAd.handleClick(v);
@@ -388,15 +414,20 @@
 
         @Override
         public int getItemCount() {
-            // The count includes the duplicate entries at the ad slots, so ad rows take up list
-            // positions.
+            // The count includes the duplicate entries at the ad slots when there are any, so ad
+            // rows take up list positions.
             return list.size();
         }
 
         // 1 marks an ad slot
         @Override
         public int getItemViewType(int position) {
-            // Position 3 and every later position p with p % 4 == 3 (7, 11, ...) are ads (1),
+            // Without any ad response no slot was inserted, so every position is a post: positions
+            // above 4 are 2 and positions 0 to 4 fall back to the default 0.
+            if (!hasAds()) {
+                return position > 4 ? 2 : super.getItemViewType(position);
+            }
+            // With ads, position 3 and every later position p with p % 4 == 3 (7, 11, ...) are ads (1),
             // positions above 4 that are not ads are 2, and positions 0 to 2 and 4 fall back to
             // the default 0. For example, positions 5 and 6 give 2, and position 7 gives 1.
             if (position == 3) {
